The per-conductor result names R… and U… are built from the conductor label by removing hyphens only. Any other separator in a label, such as a space, slash or comma, ends up inside the result name. A label made only of separators produces bare "R" and "U". A short label can also produce a name that is already used by a fixed entry: "A" gives "RA" and "N" gives "UN". In each case the value is written under a wrong or ambiguous name and nothing reports it.

Names should contain only the label's letters and digits. A label that cannot give a distinct name should be refused before anything is written for that conductor.

Today writeReport derives the channel with risoConductor.getLabel().replace("-",""). It then writes "R" + channel and "U" + channel, followed by about two dozen entries with fixed spellings such as "IL", "UN", "Un", "Rt1" and "RA", through the shared XmlResultWriter. Only the hyphen is treated as a separator. Whatever else the label contains goes straight into a result name, and nothing checks that the two conductor names differ from the fixed ones that follow.

This gives three failure shapes. First, a label like "L1 - PE" gives the channel "L1  PE", with spaces, and the names "RL1  PE" and "UL1  PE". These do not match "RL1PE", which the "L1-PE" spelling produces, and if writeResult uses the name as an element or key (probably), they may not even be valid there. Second, a label that is only hyphens gives an empty channel and the bare names "R" and "U", which say nothing about the conductor. Third, concatenation can collide with fixed names. A channel "A" makes "RA", the same name as the range-limit entry written a few lines later. "N" makes "UN", the nominal voltage entry. "n" makes "Un", and "t1" makes "Rt1". The XML then holds two different values under one name, and a reader cannot tell them apart.

The fix belongs here, in the one place where the name is built. I keep every letter and digit of the label and drop everything else. That turns "L1-PE" into "L1PE", exactly as today, so the common case keeps its current names byte for byte. "L1 - PE", "L1/PE" and "L1,PE" all become "L1PE" too. I use Character.isLetterOrDigit rather than widening the replace call with more literal separators. A list of separators will always miss one, and the rule "letters and digits only" is what a result name actually needs.

The empty and colliding cases cannot be repaired silently. There is no safe name to fall back to, because the conductor carries nothing else this class uses. So the channel helper throws IllegalArgumentException and names the offending label. The check runs when channel is computed, before the first writeResult of the call. A rejected conductor therefore leaves no half-written group in the serializer. The MeasurementSummary is still created first, as today, and that has no effect on the output.

For the collision check, the fixed names need to exist somewhere other than the string literals in writeReport. I keep them as a static List next to the fields, built with Arrays.asList, which needs the java.util imports. The writeResult calls themselves stay as they are, so the order and spelling of every fixed entry is unchanged. The drawback is that someone adding a new fixed entry must also add it to the list. The javadoc on the constant says what it is for, so that dependency is at least stated where a maintainer will see it. A deeper restructure, such as a table driving the writes, would protect against this better. But it would touch every line of writeReport for a fix that only concerns the channel.

I considered a fallback instead of throwing, for example keeping the old hyphen-only name when sanitising produces something unusable. That would preserve exactly the ambiguous output this change is meant to end, so I reject it. I also considered making the collision check case-insensitive, since "UN" and "Un" differ only by case. Both are already written as separate entries today, though, and XML names are case-sensitive. An exact match against the list is therefore the correct test.

Callers stay the same. CableLoopWriter constructs the writer once and calls writeReport with a conductor, either the first one or each in turn. Hyphenated labels such as "L1-PE" or "N-PE" give the same channel as before: "N-PE" becomes "NPE", with names "RNPE" and "UNPE", and no collision. Only labels that previously produced a malformed or clashing name behave differently. The file header and the example comment inside writeReport now describe the new rule, so neither stays false.

Two worked examples. With the label "L1 - PE", the present code writes "RL1  PE" and "UL1  PE". The new code writes "RL1PE" and "UL1PE", the same as for "L1-PE". With the label "A", the present code writes "RA" with the base-range value and later writes "RA" again with formatRangeLimit. The new code throws IllegalArgumentException before writing either entry.

A test should check several things. "L1-PE" must still produce "RL1PE" and "UL1PE" first, followed by the unchanged fixed sequence ending in "VERDICT". "L1 - PE" and "L1/PE" must produce the same two names. The labels "-", "A", "N", "n" and "t1" must each throw, and the serializer must receive nothing for that call. A label with a trailing separator, such as "L2-", must give "L2", with names "RL2" and "UL2".

@@ -3,12 +3,18 @@
  * and VERDICT entries. Each writeReport call wraps the object's measurement values in a
  * MeasurementSummary bound to the given conductor. It then emits the values in a fixed order
  * through a private concrete subclass of XmlResultWriter that shares the serializer.
+ * The conductor label is reduced to its letters and digits to form the R and U result names. A
+ * label that gives no name, or a name equal to one of the fixed entries, is rejected before
+ * anything is written for that conductor.
  * CableLoopWriter calls it once per conductor, or only for the first conductor when the cable code
  * is 6.
  */
 package app.xmlreport;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import riso.report.RisoConductor;
 
@@ -18,6 +24,15 @@
 
 public class SummaryReportWriter
 {
+    /**
+     * Result names that writeReport always writes with a fixed spelling. A conductor channel must
+     * never turn "R" + channel or "U" + channel into one of these, or two different values would
+     * share one name. Keep this list in step with the writeResult calls in writeReport.
+     */
+    private static final List<String> FIXED_NAMES = Arrays.asList(
+            "IL", "C", "UN", "Rt1", "Rt2", "Rt3", "TC", "Un", "T", "L", "tn", "RA", "Ab1", "Ab2",
+            "DAR", "PI", "CX", "LIMIT_I", "ACDC", "HILE", "LIMIT", "NOISE", "VERDICT");
+
     private StructureObject structureObject;
     private XmlSerializer serializer;
     /**
@@ -37,9 +52,9 @@
         // A new formatter per call binds the given conductor, while the measurement list stays
         // that of the constructor's object.
         MeasurementSummary publicMeasureDecorator = new MeasurementSummary(context.getApplicationContext(), risoConductor, structureObject.realmGet$measuresValues());
-        // For example, "L1-PE" becomes "L1PE" and gives the names RL1PE and UL1PE. All later names
-        // are the same for every conductor.
-        String channel = risoConductor.getLabel().replace("-","");
+        // For example, "L1-PE" and "L1 - PE" both become "L1PE" and give the names RL1PE and
+        // UL1PE. All later names are the same for every conductor.
+        String channel = channelOf(risoConductor);
         writer.writeResult("R" + channel, publicMeasureDecorator.formatBaseRange());
         writer.writeResult("U" + channel, publicMeasureDecorator.formatIsoVoltage());
         writer.writeResult("IL", publicMeasureDecorator.formatLeakageCurrent());
@@ -72,6 +87,38 @@
         writer.writeResult("VERDICT", publicMeasureDecorator.getVerdictByType());
     }
 
+    /**
+     * Builds the channel part of the R and U result names from the conductor label. Every
+     * character that is not a letter or digit is dropped, so separators such as hyphens, spaces,
+     * slashes or commas never end up in a result name.
+     *
+     * @throws IllegalArgumentException if the label holds no letter or digit, or if "R" + channel
+     * or "U" + channel would equal one of the fixed result names
+     */
+    private static String channelOf(RisoConductor risoConductor)
+    {
+        String label = risoConductor.getLabel();
+        StringBuilder channel = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++)
+        {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                channel.append(c);
+            }
+        }
+        if (channel.length() == 0)
+        {
+            throw new IllegalArgumentException("Conductor label \"" + label + "\" has no letter or digit to name its results");
+        }
+        String result = channel.toString();
+        if (FIXED_NAMES.contains("R" + result) || FIXED_NAMES.contains("U" + result))
+        {
+            throw new IllegalArgumentException("Conductor label \"" + label + "\" gives a result name that is already used by a fixed result");
+        }
+        return result;
+    }
+
     private class SummaryResultWriter extends XmlResultWriter
     {
         SummaryResultWriter(StructureObject structureObject, XmlSerializer serializer)
